In the event history list, a row whose event type has no colour assigned can show a colour that belongs to a different event. Scroll far enough and an entry of an unlisted type may turn up red, as if it were a failed login, only because the row was used for one earlier. The colour is what people scan this log by, so a wrong one misleads. Rows of unlisted types should always look the way the row layout defines them, however the list has been scrolled. The colours of the listed types must stay exactly as they are.

The row colour is decided in setEventBackground, a chain of six exact string comparisons, each of which calls setBackgroundColor on the row's container. There is no branch for anything else. When the type matches none of the six strings the function returns without touching the view, and its own comment admits that the view then keeps whatever background it already had, possibly from a recycled row.

That would be harmless if each row view served a single event, but a RecyclerView hands the same holder to one event after another. Suppose a holder is first bound to "LOGIN FAILURE": the container becomes redColor. The row scrolls off and the holder is bound again, this time to a type such as "PIN CHANGE", which I pick only as an example of an unlisted string. The text fields are overwritten, the background is not, and the row reads as a neutral event on a failure colour. The same event on a freshly created holder shows the layout's background, so its look depends on scrolling history alone.

Because matching is case-sensitive, "login" falls into the same gap as a wholly unknown type. I am not going to loosen that. Which strings count as listed is a separate question, and the wanted outcome only concerns what happens when nothing matches. With the new code "login" gets the layout background every time, where today it gets either that or a leftover colour.

The underlying flaw is that the function mixes two jobs, choosing a colour and painting the view, so "no colour" has no way to be expressed. I want the choice to be a value: colorForEvent returns the colour for a listed type and null for the rest. The bind step then always has something to hand to the row, and a forgotten branch can no longer mean "leave the old paint on". A when with the type as its subject compares strings by equality just as the chain does, so the matching is unchanged, and the two red types and the two yellow types can share a branch each.

The next question is what null should paint. Setting the container's background to null or to transparent would clear the leftover colour, but it would also wipe anything the row layout defines, such as a ripple or a plain fill. I do not want to guess what that layout contains. The safe answer is to read the container's background once, when the holder is constructed, and put that same drawable back. At that moment the row has just been inflated and no event has been bound to it, so what I read is the layout's own background. It may be null, hence the nullable type, and assigning null back is then the correct restoration.

There is a trap in combining this with setBackgroundColor. When a view's background already is a ColorDrawable, that method does not install a new drawable; it changes the colour of the one in place. If the layout gives the container a plain colour, the drawable I saved would be the very object being recoloured. After one "LOGIN FAILURE" the saved background would itself be red, and restoring it would restore red. The fix would look right with some layouts and quietly fail with others.

So each holder gets a ColorDrawable of its own. For a listed type I set its colour and make it the container's background; for null I assign the saved one. The two objects never mix, so the layout's drawable is never recoloured by this code. I prefer one drawable per holder over a new one on every bind, since binding happens constantly during scrolling and a single object does the job. Binding a red event after a green one on the same holder just changes that drawable's colour, which makes it redraw itself.

I considered adding only an else branch to the existing chain. It would need the saved background passed in next to the view, and it would leave setBackgroundColor in the other branches, with the trap above still open. I also considered separate view types for coloured and uncoloured rows, which would keep their recycling apart, but that is a lot of machinery for a background and the holders would otherwise be identical. Keeping the state in EventViewHolder fits better, because both drawables belong to one row and live exactly as long as it does.

Running the example through the new code: "LOGIN FAILURE" makes colorForEvent return redColor, and showBackground puts the holder's own drawable in that colour on the container. Rebinding to "PIN CHANGE" returns null, and showBackground assigns layoutBackground. Rebinding to "LOGOUT" returns blueColor, and the holder's drawable goes back on in blue. The result depends only on the event being bound, whatever came before it.

For callers nothing moves. HistoryActivity creates the adapter without arguments and feeds it through addEvents, and neither of those is affected. The holder's constructor keeps its single binding parameter, so onCreateViewHolder still builds it the same way. The View import loses its only use once setEventBackground is gone, while the two drawable classes have to be imported. The header comment should also say what an unlisted type looks like, since that is now a defined behaviour.

A test should bind one holder twice, which is the case that goes wrong today: first a "LOGIN FAILURE" event, then an unlisted type, and check that the container's background is the same drawable it had straight after creation. It is worth running with a container that starts with a plain colour, and checking the colour value too, because that is the only setup that exposes the recolouring trap. A container with no background should end up with none again.

Besides that, I would pin each of the six listed strings to its colour, since the branches are regrouped: blue for "LOGOUT", green for "LOGIN", red for "LOGIN FAILURE" and "PUSH TOKEN UPDATE_FAILED", yellow for "PUSH TOKEN UPDATE" and "PUSH TOKEN REGISTRATION". A lower-case "login" belongs there as well, expecting the layout background, so that exact matching stays a deliberate choice.

@@ -1,13 +1,15 @@
 /*
  * Shows event history entries in a RecyclerView, one row per event with its type, details and
- * formatted time. Each row's background colour is chosen from the exact event type string. Entries
- * can only be appended, through addEvents, which reports the insertion as a range at the end. The
- * colours and context are loaded lazily on first use.
+ * formatted time. Each row's background colour is chosen from the exact event type string, and a
+ * type without a colour shows the background the row layout gives it. Entries can only be appended,
+ * through addEvents, which reports the insertion as a range at the end. The colours and context
+ * are loaded lazily on first use.
  */
 package app.logs
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.model3.EventLog
@@ -43,7 +45,32 @@
     }
 
 
-    inner class EventViewHolder( internal val binding: HistoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class EventViewHolder( internal val binding: HistoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background from the row layout, read before any event is bound. It is null when the
+         * layout sets none.
+         */
+        private val layoutBackground: Drawable? = binding.container.background
+
+        /**
+         * A drawable of this row's own. View.setBackgroundColor recolours a ColorDrawable that is
+         * already in place, which would spoil layoutBackground if that is a plain colour.
+         */
+        private val eventBackground = ColorDrawable()
+
+        /**
+         * Fills the row with the given colour, or restores the layout background for null. Every
+         * bind has to call this, since a recycled row still carries its last event's background.
+         */
+        internal fun showBackground(color: Int?) {
+            if (color == null) {
+                binding.container.background = layoutBackground
+            } else {
+                eventBackground.color = color
+                binding.container.background = eventBackground
+            }
+        }
+    }
 
     fun addEvents(items: List<EventLog>){
         /**
@@ -58,8 +85,7 @@
 
     private fun bindEvent(vh: EventViewHolder, eventLog: EventLog){
         vh.binding.apply {
-            val bkgView = container
-            setEventBackground(bkgView, eventLog.eventType)
+            vh.showBackground(colorForEvent(eventLog.eventType))
             eventType.text = eventLog.eventType
             eventDetails.text = eventLog.eventDetails
             // The format resource receives two arguments, the ISO timestamp first and the local
@@ -81,29 +107,16 @@
      }
 
     /**
-     * Matching is exact and case-sensitive. For a type not listed here no colour is set, so the
-     * view keeps whatever background it already had, which may come from a recycled row.
+     * Matching is exact and case-sensitive. Null means the type is not listed here, and the row
+     * then shows the background its layout gives it.
      */
-    private fun setEventBackground(view: View, historyEventType: String){
-        when {
-            historyEventType.equals("LOGOUT") -> {
-                view.setBackgroundColor(blueColor)
-            }
-            historyEventType.equals("LOGIN FAILURE") -> {
-                view.setBackgroundColor(redColor)
-            }
-            historyEventType.equals("LOGIN") -> {
-                view.setBackgroundColor(greenColor)
-            }
-            historyEventType.equals("PUSH TOKEN UPDATE") -> {
-                view.setBackgroundColor(yellowColor)
-            }
-            historyEventType.equals("PUSH TOKEN UPDATE_FAILED") -> {
-                view.setBackgroundColor(redColor)
-            }
-            historyEventType.equals("PUSH TOKEN REGISTRATION") -> {
-                view.setBackgroundColor(yellowColor)
-            }
+    private fun colorForEvent(historyEventType: String): Int? {
+        return when (historyEventType) {
+            "LOGOUT" -> blueColor
+            "LOGIN" -> greenColor
+            "LOGIN FAILURE", "PUSH TOKEN UPDATE_FAILED" -> redColor
+            "PUSH TOKEN UPDATE", "PUSH TOKEN REGISTRATION" -> yellowColor
+            else -> null
         }
     }
 
